The interface text lookup holds exactly one wording per key, so a text built around a number cannot agree with that number. Russian needs "1 день", "3 дня" and "5 дней", and English needs "1 day" but "5 days". Please make it possible to ask for a counted text and get the right form in the active language for any whole number, including zero, the teens and negatives. Cover days, VPN and YouTube days left, transferred days, and notifications. Existing lookups must return what they return now, and a key without counted wordings should behave like today's formatted lookup.

The object L answers every text request through t, which picks en or ru by the stored language code and returns `dict[key] ?: key`. The formatting entry point, f, is a thin layer over it: it takes the string that t found and calls format with the arguments. So there is one string per key and language, and by the time the number arrives the wording is already fixed.

That is enough for a link or an address, as in "Открыть ссылку %s", because the words around the argument never change. It is not enough for a count. Suppose a dictionary held "%d дней" for some key. Then f would give "5 дней" for 5, which is right, but "1 дней" for 1 and "3 дней" for 3, which are both wrong. English has the milder version of the same problem, where "%d days" gives "1 days".

The cause is that nothing between the lookup and the format call looks at the value. A caller could choose between several keys itself, but then each screen would have to know Russian grammar and also ask which language is active. L already owns the choice of language, so the choice of grammatical form belongs next to it.

The platform's plural resources are the obvious alternative, but they follow the locale of the resource configuration. L follows the code saved through its own preference, and its header promises that a switched language applies to the very next string. Mixing the two could put a Russian count on an otherwise English screen, unless the configuration were overridden as well. Two small rules inside L are simpler and stay in step with every other text.

Another option is to put suffixed keys such as "days_few" into the existing dictionaries. The comment on en says that both maps are keyed identically and that a key present in only one of them shows up raw in the other language. English has no separate few form, so that scheme would either break the parity or fill en with entries nobody needs. I prefer a small private class, Forms, that holds the wordings of one text together.

Forms has one, many and few, and few defaults to many. Russian entries name all three, and English entries pass just two strings. A Russian entry that forgets few would still compile, which is the price of that default, so the comment on the class says that Russian needs all three. Named arguments in the Russian table make an omission easy to spot.

The counted wordings live in two new maps, ruCounts and enCounts, beside the plain dictionaries. Keeping them separate means that a key such as "days" can have a counted text without touching whatever t returns for the same key. Both maps cover the same five keys: "days", "vpn_left", "yt_left", "transfer_ok" and "ntf_title". In Russian the verb has to agree as well, so one day is "Остался 1 день VPN" while five days are "Осталось 5 дней VPN". This is why I store whole phrases instead of only the noun.

The new function n takes the context, the key and an Int. It finds the Forms for the active language, picks one wording and formats it with the count. The Russian rule looks at the last two digits first: 11 to 14 always take many. After that, a last digit of 1 takes one, 2 to 4 take few, and everything else takes many. The order matters, because 11 and 12 end in 1 and 2 and would otherwise fall into the wrong branch.

Some values show the rule at work. For "days" in Russian, 21 has last two digits 21 and last digit 1, so the result is "21 день". For 112 the last two digits are 12, so the first branch wins and the result is "112 дней", while 103 gives "103 дня". With English active, 21 gives "21 days", because English uses the singular only for 1. Zero gives "0 дней" and "0 days".

Negative counts are unlikely, but they should not read badly if a balance of days ever goes below zero. Both rules therefore work on the absolute value, so -1 gives "-1 день" and "-1 day". In the Russian rule I take the remainder before abs, because abs of Int.MIN_VALUE is still negative, whereas the remainder by 100 always fits. The English rule only compares with 1, so that overflow cannot select the singular by mistake. abs needs an import from kotlin.math, which is part of the standard library.

A key without counted wordings needs a defined result. Throwing would go against t, which returns an unknown key unchanged so that a typo shows on screen. I let n hand such a key to f with the count as the only argument. If the plain text has a %d, the number is filled in, and a completely unknown key comes back as itself. The consequence is that a plain text without a placeholder loses the number, exactly as f would lose it, and the comment on n should say so.

The choice of language now has two readers, t and n, and they must never disagree. I move the comparison `current(ctx) == EN` into a private isEnglish and let both call it. Its comment about exact matches moves along, so "en-US" still selects Russian for plain texts and selects the Russian rule for counted ones. The result of t does not change for any stored code, since the condition is the same expression. The declaration of f stays as it is.

The number itself is formatted the same way as in f, with the default locale of the device. On a device whose locale uses other digits, both functions would print them alike, and I don't want counted texts to differ from the rest on that point. The header also needs a sentence about n, since it describes what each function is for. Screens that probably join a number and a label by hand can move to n later, one at a time, because nothing forces them to switch.

Tests should pin the Russian boundaries 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, along with -1 and Int.MIN_VALUE. English needs 0, 1, 2 and 21, the last one to make sure the Russian rule does not leak across. Another case should switch the language through set between two calls of n and expect the second result in the new language. Finally, "missing" with a count of 5 should return "missing", and the two counted maps should have equal key sets, since nothing in the types enforces that.

@@ -3,11 +3,14 @@
  * language code stored under "lang" in the "zensanor" shared preferences. set writes that code and
  * current reads it. t checks the stored code again on every lookup, so a language switched through
  * set applies to the very next string without restarting anything. f runs the same lookup and
- * fills in format arguments.
+ * fills in format arguments. n is for texts built around a number: it keeps a separate wording per
+ * grammatical form and picks one by the rules of the active language, so a count reads as
+ * "1 день", "3 дня", "5 дней" or "1 day", "5 days".
  */
 package com.zensanor.app
 
 import android.content.Context
+import kotlin.math.abs
 
 /** Язык интерфейса: ru (основной) / en. Ключ → перевод. */
 object L {
@@ -20,6 +23,17 @@
      * The only code that selects the English dictionary, compared by exact string equality.
      */
     const val EN = "en"
+
+    /**
+     * Wordings of one counted text, each with a single %d for the number. Russian needs all three:
+     * one (1, 21), few (2-4, 22-24) and many (0, 5-20). English has only two, so its entries leave
+     * few out and it repeats many.
+     */
+    private class Forms(
+        val one: String,
+        val many: String,
+        val few: String = many
+    )
 
     /**
      * Russian dictionary, used for every stored code except EN. It should hold the same keys as en
@@ -83,6 +97,39 @@
     )
 
     /**
+     * Russian counted texts, read only by n. They are separate from ru, so a key may have both a
+     * plain label for t and a counted wording here. Whole phrases are stored because the verb
+     * changes with the number too: "Остался 1 день", but "Осталось 5 дней".
+     */
+    private val ruCounts = mapOf(
+        "days" to Forms(
+            one = "%d день",
+            few = "%d дня",
+            many = "%d дней"
+        ),
+        "vpn_left" to Forms(
+            one = "Остался %d день VPN",
+            few = "Осталось %d дня VPN",
+            many = "Осталось %d дней VPN"
+        ),
+        "yt_left" to Forms(
+            one = "Остался %d день YouTube",
+            few = "Осталось %d дня YouTube",
+            many = "Осталось %d дней YouTube"
+        ),
+        "transfer_ok" to Forms(
+            one = "Переведён %d день",
+            few = "Переведено %d дня",
+            many = "Переведено %d дней"
+        ),
+        "ntf_title" to Forms(
+            one = "%d уведомление",
+            few = "%d уведомления",
+            many = "%d уведомлений"
+        )
+    )
+
+    /**
      * English dictionary, keyed identically to ru. A key added to only one map shows the raw key
      * in the other language, because t does not fall back between dictionaries.
      */
@@ -143,6 +190,18 @@
     )
 
     /**
+     * English counted texts, keyed identically to ruCounts. A key added to only one of the two
+     * falls back to the plain text of the other language's dictionary entry, see n.
+     */
+    private val enCounts = mapOf(
+        "days" to Forms(one = "%d day", many = "%d days"),
+        "vpn_left" to Forms(one = "%d VPN day left", many = "%d VPN days left"),
+        "yt_left" to Forms(one = "%d YouTube day left", many = "%d YouTube days left"),
+        "transfer_ok" to Forms(one = "%d day transferred", many = "%d days transferred"),
+        "ntf_title" to Forms(one = "%d notification", many = "%d notifications")
+    )
+
+    /**
      * Reads the saved code, or RU if nothing is saved. The elvis operator covers the nullable
      * platform return. A value saved through set comes back as written, even if it is neither RU
      * nor EN.
@@ -162,8 +221,7 @@
     }
 
     fun t(ctx: Context, key: String): String {
-        // Only an exact match picks English, so "en-US" or "de" both give Russian.
-        val dict = if (current(ctx) == EN) en else ru
+        val dict = if (isEnglish(ctx)) en else ru
         // A key missing from the chosen map comes back unchanged. For example, t(ctx, "missing")
         // returns "missing", so a typo shows on screen instead of throwing.
         return dict[key] ?: key
@@ -171,4 +229,35 @@
 
     /** Перевод [key] как строка формата с аргументами [args]. */
     fun f(ctx: Context, key: String, vararg args: Any?): String = t(ctx, key).format(*args)
+
+    /**
+     * Counted text for the key, in the form that fits count. For example, n(ctx, "days", 3) returns
+     * "3 дня" or "3 days". A key without counted wordings goes through f with count as the only
+     * argument, so a plain text without %d comes back without the number.
+     */
+    fun n(ctx: Context, key: String, count: Int): String {
+        val english = isEnglish(ctx)
+        val forms = (if (english) enCounts else ruCounts)[key] ?: return f(ctx, key, count)
+        val text = if (english) enForm(forms, count) else ruForm(forms, count)
+        return text.format(count)
+    }
+
+    // Only an exact match picks English, so "en-US" or "de" both give Russian.
+    private fun isEnglish(ctx: Context): Boolean = current(ctx) == EN
+
+    private fun enForm(forms: Forms, count: Int): String =
+        if (abs(count) == 1) forms.one else forms.many
+
+    private fun ruForm(forms: Forms, count: Int): String {
+        // The remainder comes before abs, because abs(Int.MIN_VALUE) is still negative.
+        val lastTwo = abs(count % 100)
+        val last = lastTwo % 10
+        return when {
+            // 11-14 must be checked first: they end in 1-4 but take the many form.
+            lastTwo in 11..14 -> forms.many
+            last == 1 -> forms.one
+            last in 2..4 -> forms.few
+            else -> forms.many
+        }
+    }
 }
